The driver follows the app through its chain of screens, but it only ever hands back the screen where the chain ended. A test cannot check which screens a launch went through on the way, nor get hold of one it passed. When followTo gives up and returns null, nothing says how far the app got, so the failure is hard to read.

The driver should keep every screen it opens, in order, from the latest launch or new process. Tests should be able to read that route as text for assertions and failure messages, and fetch the most recent screen of a given class.

Screens come into being in one place: open. It resolves the intent through the package manager, builds the activity with Robolectric's controller, runs setup() and returns controller.get(). launchTo calls open on the launcher intent. follow calls it on each intent the app starts, and followTo keeps calling follow until an activity of the target class appears or a hop times out. Each step returns one Activity and then forgets it. So when launchTo(LandingScreen.class) succeeds, the caller holds LandingScreen and nothing else.

That loses information in two cases. First, a test might want to assert the route itself, for instance that a first launch passes through a particular intermediate screen before LandingScreen, or skips it on a later launch. Today it has no way to do this short of calling follow by hand hop after hop. Second, when followTo returns null the test knows only that the target never opened. One hop or five may have happened first, and the last screen reached is gone. A failure message built from that null says nothing useful.

Because open is the single point every screen passes through, recording there is natural. I will keep a static list of the activities open has built. It is private, so nothing outside can mutate it. The readers are small: screens() returns a copy as an unmodifiable list, path() joins the simple class names with " -> ", and screen(Class) gives the most recent opened activity of a class, or null. The copy in screens() matters: a test that keeps the list should not see it change under it on the next follow.

I considered recording in follow and launchTo instead of open. That would leave out screens a test opens directly. One test builds a KeyboardDetails screen straight from an intent through open. Whether that belongs in the route is arguable, but it is certainly a screen the driver opened. Having one rule, every screen open built, is easier to explain than two. It also means followTo, launchTo and direct opens all agree without extra code.

The harder question is when the list starts over. The class keeps all its state in statics, and Robolectric keeps statics from test to test, as the comment on newProcess already says. Without a reset, the list would grow over the whole run and hold activities from earlier tests. So I clear it in two places. The first is newProcess, since a new process has no screens. One test calls newProcess and freshSyncServer and then followTo without ever calling launchTo, so the reset cannot live in launchTo alone. The second is launchTo, right after drain(), because a launch begins a new route. firstLaunch calls both, which is harmless.

Inside newProcess, the clear goes after finishEarlierRequests(). That call idles the main looper while earlier replies arrive. Those replies may ask to start activities, but they only queue intents. Nothing in that path calls open, so the order is not strictly needed. It still reads correctly: finish the old process's work, then forget what it showed.

drain() does not touch the list. It forgets intents that were asked for but never opened, which is a different thing. One test calls launchTo and then drain. It should still be able to read the route launchTo took. drain only empties the queue of pending starts, so that route stays.

In open, the activity is added only after setup() has returned. If creating, starting or resuming throws, the exception propagates as before and the screen is not counted. A route should list screens that actually came up, not ones that crashed while starting. The return value is the same object controller.get() gave before, so every caller gets exactly what it gets today. That includes the direct open in the dashboard test and follow's open of the next intent. If the intent resolves to nothing, open still throws IllegalStateException with the same message before anything is recorded.

Some example values. Take launchTo(LandingScreen.class) where the launcher activity is LandingScreen itself. Today it returns that activity and follows nothing. Afterwards it returns the same activity, and path() gives "LandingScreen". Now take a launch where the launcher activity opens one screen, which then opens LandingScreen. launchTo still returns LandingScreen, and path() gives the launcher's simple name, then " -> ", the middle screen's name, " -> ", and "LandingScreen". screens() has three entries in that order. Finally, suppose followTo gives up after the launcher and one more screen because the next hop's 60000 ms pass with no intent. Today the caller gets null and nothing more. Afterwards it still gets null, but path() names both screens, so an assertion can carry "stopped after the second screen" as its message.

path() on an empty list returns the empty string, not null. That covers a fresh newProcess before anything opens, and a followTo right after newProcess whose very first hop times out. The separator is only added when the builder already holds text, so there is never a leading or trailing arrow. screen(Class) searches from the end, so if the same class opened twice on one route, for example a screen the app returns to, the caller gets the latest. That is the instance still on top, the one worth inspecting. It uses isInstance, matching how followTo and launchTo test for their target, so asking for a superclass behaves the same way in both.

The list holds the Activity objects, not just their names. The point of screen(Class) is to let a test inspect an intermediate screen, for example with describe. Holding activities keeps them reachable until the next reset. Since the list is cleared at each launch and new process, that is at most one route's worth of activities, which is fine in a test run.

Some comments also need updating. The header comment describes open as building any activity from an intent. It now also notes the screen, so that line gets a clause about screens() and path(). The comment in followTo says the result is null if the target never opens. That stays true, and I add that path() then shows how far the chain got. The new field and the readers get their own comments in the same plain style as the rest of the class.

A test should pin down several things. After firstLaunch, the last entry of screens() is the returned LandingScreen, and path() ends with "LandingScreen". After a second launchTo in the same test, the route starts over rather than growing. After newProcess, path() is empty. A screen opened directly through open appears at the end of the route. And screen(LandingScreen.class) returns the same instance launchTo returned.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app inside Robolectric for end-to-end tests. firstLaunch resets process-wide
  * statics, restarts the sync server with its seed data and follows the launcher's chain of screens
- * to LandingScreen. open builds any activity from an intent. follow and followTo take the next
- * intent the app started and open it, running the main looper while they wait. The helpers for
+ * to LandingScreen. open builds any activity from an intent and notes it, so screens(), screen()
+ * and path() tell which screens the app went through since the last launch or new process. follow
+ * and followTo take the next intent the app started and open it, running the main looper while
+ * they wait. The helpers for
  * typing, sending, switching keyboards and querying the database work on the typing-session
  * screens and let tests check what was stored.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.sync.SyncServer;
@@ -47,6 +51,42 @@
      */
     static SyncServer syncServer;
     static TutorialServer tutorialServer;
+
+    /**
+     * The screens open built since the last launch or new process, oldest first. Kept so that a
+     * test can see the way the app took, not only where it ended.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /** The screens opened since the last launch or new process, oldest first. */
+    public static List<Activity> screens() {
+        // A copy, so a list a test keeps does not change under it as further screens open.
+        return Collections.unmodifiableList(new ArrayList<>(opened));
+    }
+
+    /** The latest screen of the class opened since the last launch or new process, or null. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        // Searched from the end, so a screen the app came back to gives its latest instance.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (type.isInstance(opened.get(i)))
+                return type.cast(opened.get(i));
+        return null;
+    }
+
+    /**
+     * The simple class names of the screens opened since the last launch or new process, joined
+     * by " -> " and ending with the latest one, for instance "... -> LandingScreen"; empty if
+     * none was opened.
+     */
+    public static String path() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity screen : opened) {
+            if (sb.length() > 0)
+                sb.append(" -> ");
+            sb.append(screen.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 
     /** Starts the stand-ins once for the whole run and points the app's settings at them. */
     public static synchronized void startServers() throws java.io.IOException {
@@ -78,6 +118,8 @@
         // Runs first, so the earlier test's late replies are dealt with before its database helper
         // is dropped.
         finishEarlierRequests();
+        // A new process has shown no screens yet, so the way the earlier test took is forgotten.
+        opened.clear();
         try {
             // Nulling the private static sInstance field drops the helper kept from the previous
             // test.
@@ -151,6 +193,8 @@
         // Draining first keeps intents left from earlier screens from being mistaken for ones this
         // launch starts.
         drain();
+        // A launch starts a new way through the screens, so the one before is forgotten.
+        opened.clear();
         Activity screen = open(launcherIntent());
         // The launcher activity may itself be the target, in which case nothing is followed.
         return target.isInstance(screen) ? screen : followTo(target);
@@ -159,7 +203,7 @@
     /** Follows the screens the app starts until one of the class opens, or none comes. */
     public static Activity followTo(Class<? extends Activity> target) {
         // Each hop waits up to a minute, and a null ends the chain, so the result is null if the
-        // target never opens.
+        // target never opens; path() then tells which screens the chain got through.
         Activity screen = follow(60000);
         while (screen != null && !target.isInstance(screen))
             screen = follow(60000);
@@ -304,7 +348,11 @@
             // setup() runs create, start, postCreate, resume and visible, so the activity ends up
             // in the foreground.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
+            // Noted only once setup() has gone through, so a screen that fails to start is not
+            // counted as opened.
+            Activity screen = controller.get();
+            opened.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
